The account packages click listener has two behaviours. Id 0 goes back without telemetry. Every other id records the click for telemetry and then restarts MainActivity on a fresh task. There is no way to give a back-style control click tracking. A screen that wants a tracked "back" button would have to either skip telemetry or accept a jump to the main screen.

Please add an action that records the click the same way the home action does and then simply goes back. The existing ids should also get readable names so call sites don't rely on bare numbers. Existing ids must keep behaving as they do now.

Today onClick switches on actionId, and there are only two paths. Case 0 fetches the activity, null-checks it and calls onBackPressed. The default branch does everything else:
- it reads getTelemetryPage from the activity,
- it passes the page name and the clicked view to mTelemetryHelper.trackClick,
- it builds an Intent for MainActivity with flags 335577088 (new task, clear top, clear task),
- it starts that intent through the coordinator's navigator and then calls slideInFromRight.

Because every non-zero id falls into the default branch, telemetry and "restart home" are bundled together. Back navigation, on the other hand, never gets recorded.

The gap is real for any control on this screen that should behave like back but still show up in click telemetry. The only caller I know of wires the back layout with id 0, so it gets an untracked back. A second back-like control, say a close or cancel button, has no id that gives it tracking without also wiping the task stack. That is the need I am addressing.

I will give the ids names as public static final ints:
- ACTION_BACK for 0,
- ACTION_GO_HOME for 1,
- ACTION_BACK_TRACKED for 2, the new action.

Case 2 null-checks the activity as case 0 does, records the click, and then calls onBackPressed as case 0 does. The tracking logic now serves two branches, so I am moving the three telemetry lines into one private static helper, trackClick(activity, view). Both the default branch and the new case call it. This keeps the checkNotNullExpressionValue on the view and the screen name lookup identical in both places.

I considered other ways to do this. One is making the home branch conditional on a boolean passed to the constructor. That would change the constructor shape that the Kotlin caller relies on. It would also mix two independent concerns into one flag. Adding another value to the existing id switch fits how the class already works: the id chosen at construction fixes the branch for the listener's whole life. Only an overload would keep the two-argument constructor safe, and that is more surface than the feature needs.

Backward compatibility matters here. The default branch stays the default, so any id other than 0 and 2 still tracks and goes home just as before, including 1 and any larger value. Case 0 is untouched, and its literal stays 0 through the ACTION_BACK constant, so the existing call passing 0 keeps getting an untracked onBackPressed. The one observable change is for id 2. Today it would track and then restart MainActivity with the clear-task flags. After the change it tracks and then calls onBackPressed. I accept that because id 2 has no use today as far as I can tell, and giving it a meaning is the feature itself.

Two examples show the difference:
- A listener built with id 2 and clicked currently calls trackClick with the activity's telemetry page, then starts MainActivity with flags 335577088 and slides in from the right. After the change it calls trackClick with the same arguments and then onBackPressed, and no intent is created.
- A listener built with id 7 behaves identically before and after: it tracks, then goes home.

The comments need updating too. The class header currently says any non-zero id records the click and starts MainActivity. The constructor doc says only 0 has its own case. Both become false, so I am rewriting them to describe the three named ids and the fallback. The coordinator-uninitialized throw in the default branch is not touched. The new back path never touches the coordinator, so it cannot hit that exception.

A test should pin down four things:
- id 0 calls onBackPressed with no trackClick,
- id 2 calls trackClick once with getTelemetryPage's value and the clicked view, then onBackPressed, and never starts an activity,
- id 1 and an arbitrary other id still start MainActivity with the same flags and call slideInFromRight,
- the constants hold 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the account packages screen, with one class serving several buttons. The
- * constructor stores the host activity and an action id, and onClick switches on that id. Id 0
- * goes back; any other id records the click for telemetry and then starts MainActivity on a fresh
- * task through the activity's router.
+ * constructor stores the host activity and an action id, and onClick switches on that id.
+ * ACTION_BACK (0) goes back without telemetry; ACTION_BACK_TRACKED (2) records the click for
+ * telemetry and then goes back; ACTION_GO_HOME (1), like any other id, records the click for
+ * telemetry and then starts MainActivity on a fresh task through the activity's router.
  */
 package app.account;
 
@@ -16,12 +17,20 @@
 import com.app.schedulicity.ui.activity.main.MainActivity;
 
 public final class AccountPackagesClickListener implements View.OnClickListener {
+    // Goes back without recording the click.
+    public static final int ACTION_BACK = 0;
+    // Records the click and restarts MainActivity on a fresh task; also the fallback for unknown ids.
+    public static final int ACTION_GO_HOME = 1;
+    // Records the click and then goes back.
+    public static final int ACTION_BACK_TRACKED = 2;
+
     // Selects which click handler this listener runs.
     public final int actionId;
     public final AccountPackagesActivity activity;
 
     /**
-     * The id chosen here fixes the branch for this listener's whole life; only 0 has its own case.
+     * The id chosen here fixes the branch for this listener's whole life; ACTION_BACK and
+     * ACTION_BACK_TRACKED have their own cases, every other id behaves like ACTION_GO_HOME.
      */
     public AccountPackagesClickListener(AccountPackagesActivity accountPackagesActivity, int i) {
         this.actionId = i;
@@ -31,18 +40,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_BACK: {
                 AccountPackagesActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.onBackPressed();
+                return;
+            }
+            case ACTION_BACK_TRACKED: {
+                AccountPackagesActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                trackClick(activity, view);
                 activity.onBackPressed();
                 return;
             }
             default: {
                 final AccountPackagesActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String screenName = activity.getTelemetryPage();
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                activity.mTelemetryHelper.trackClick(activity, screenName, view);
+                trackClick(activity, view);
                 final Intent intent = new Intent(activity, MainActivity.class);
                 // NEW_TASK | CLEAR_TOP | CLEAR_TASK
                 intent.addFlags(335577088);
@@ -61,4 +75,11 @@
             }
         }
     }
+
+    // Records the click on the activity's telemetry page before the action runs.
+    private static void trackClick(AccountPackagesActivity activity, View view) {
+        String screenName = activity.getTelemetryPage();
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        activity.mTelemetryHelper.trackClick(activity, screenName, view);
+    }
 }
